The client address book is fetched a single time when its view is created, and there is no way to ask for it again. If that request fails, the user is left with the no-data view and has to close the popup and reopen it. A client added meanwhile does not appear either.

Let the user pull the list down to reload it, and tap the no-data view to try again. A reload that fails must leave contacts already shown in place. A successful one shows the new list from the top. Dragging an empty list must not crash.

The view turns both pull gestures off and then calls ClientPhone, and that is the only time this screen asks for clients. The comment beside those two calls gives the reason: the list is filled once. When the request errors, the second Consumer makes layoutNodeta visible and does nothing else, so the fragment offers no way forward. The popup has to be closed and opened again to get another attempt.

The layout already contains a SmartRefreshLayout, so pulling down is the natural gesture to offer. I enable refresh, keep load-more off because each response replaces the whole list, and attach a refresh listener. The no-data view gets a click listener with the same effect. I want both, because I cannot assume that a pull starting on layoutNodeta always reaches the refresh layout; that depends on how the XML nests them. A tap works in either arrangement.

Simply calling ClientPhone a second time is not safe with the present code. On every good response initDeta makes a new LinearLayoutManager and adds another scroll listener to the same RecyclerView. That is harmless when it happens once. After three reloads there would be four listeners, each calling setTouchIndex on every scroll state change. So the work that belongs to the view has to be separated from the work that belongs to a response.

I therefore move the manager and the scroll listener into setupContactList, which onCreateView calls once before the first request. initDeta keeps the sorting, the adapter and the item clicks. Calling clearOnScrollListeners inside initDeta would be shorter, but it would also remove any listener something else had attached to that RecyclerView, and it would still rebuild the manager for no benefit. The side bar listener can stay in initDeta, since setting the same object again changes nothing.

The scroll listener has a fault of its own that this feature would expose. It passes findFirstVisibleItemPosition straight to list.get. With no clients, initDeta still installs an empty adapter, so a drag on that RecyclerView changes the scroll state while the position is -1, and list.get(-1) throws. Pulling down on an empty list is exactly what the reload invites people to do. The moved listener returns early on RecyclerView.NO_POSITION, which also covers a drag before the first answer arrives. For a visible entry, the header word goes to the side bar as it does now.

The next question is what happens to the entries while a response is being read. Today the list is cleared first and then filled entry by entry. Suppose five clients are on screen and a reload returns three, the second of them without a phone number. Calling length or substring on the missing number throws, and the list then holds one entry while five rows are still displayed. A tap on the third row would index past the end, and a tap on the first could pick the wrong client.

With the new lines the entries go into a separate list named clients, and the field is assigned only after the loop has finished. In the same example the exception leaves the field with its five entries, so rows and data still agree. I prefer this to clearing and restoring on error, because there is never a half-built state to undo. Since the field then points at a different object, initDeta has to build a fresh adapter, which it already does on every call.

An exception thrown inside the first Consumer is passed on to the error Consumer by RxJava, so that one place handles both network failures and unreadable data. Today it always shows the no-data view. With five clients on screen, that would put a message about missing data over a list that is perfectly usable. The new condition shows it only when the list is empty. A failed first load therefore looks as it does now, and a failed reload leaves the five contacts alone.

Every way out of a request also has to close the pull indicator. A good response calls finishRefresh, while an error and a non-zero code call finishRefresh(false), so the header can report a failure if it distinguishes one. The non-zero branch is easy to overlook, because the present code has no else there and the spinner would simply keep turning. I keep its rule that the list and the screen stay as they are; the user can pull again afterwards.

Requests can now overlap. Someone may pull while the first load is still pending, or tap the no-data view twice. Left alone, the answers could arrive in either order and an older one could overwrite a newer one. reloadClients disposes the previous subscription before it starts another, so only the latest request reports back. If a tap replaces a request that a pull had started, the replacement closes the indicator when it ends. Ignoring the second gesture would be the alternative, but then a request that hangs would block every retry.

One case comes from the fragment lifecycle. If the same fragment instance creates its view a second time, the list field would still hold entries from the earlier view, while the new RecyclerView has no adapter. A failed request would then find a non-empty list and keep the no-data view hidden over a blank screen. setupContactList starts from an empty list for that reason, so the emptiness check reflects what this view has been given.

After a successful reload the new adapter puts the list back at the top. A pull begins at the top, so this is mostly unnoticeable, though someone who scrolls down while the request is running will see the list jump. I accept that. Saving the offset would restore a position in a list whose order may have shifted, and the letter bar makes it quick to return to a place.

Nothing changes for the screens that open this fragment. They construct it with a type, a row index, a popup and a house id, and the constructor and the handling of a pick stay as they are. What remains to be checked is the refresh header: it probably comes from the layout or from an app-wide default, but this screen has never enabled refresh, so I would confirm on a device that one appears and retracts properly.

Tests should pin down the states rather than the gestures. An error on first load shows the no-data view, and a tap on it starts a new request. An error after five contacts have loaded leaves five contacts and no message. Two successful responses leave only the second set of entries, with a single scroll listener doing the syncing. An empty response followed by a scroll state change does not throw. A non-zero code ends the refresh, and when two requests overlap only the later answer reaches the list.

@@ -2,7 +2,8 @@
  * Shows the current user's clients, fetched from the server, as a letter-indexed contact list, and
  * copies the picked contact into the screen that opened it. ClientPhone requests the clients and
  * can mask the middle digits of 11-character numbers. It then hands off to initDeta, which sorts
- * the list and wires up the adapter, item clicks and scroll syncing. The WordsNavigation side bar
+ * the list and wires up the adapter and item clicks. setupContactList does the scroll syncing once
+ * per view. A pull down or a tap on the no-data layout reloads. The WordsNavigation side bar
  * calls wordsChange, which flashes the chosen letter and scrolls to its first matching entry.
  * Depending on numberType, a pick goes to static fields of HousReported_Activity or
  * HousingActivityList_NewHous_Detali, or is posted on RxBus, and the PopupWindow passed in is then
@@ -38,6 +39,8 @@
 import com.taltario.mylink.net.bean.HousReportePhoneBean;
 import com.taltario.mylink.utils.MyLinkAppUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -68,8 +71,8 @@
     @BindView(R.id.layoutNodeta)
     LinearLayout layoutNodeta;
     /**
-     * Created in initDeta and read by the scroll listener and updateListView, so both of those
-     * rely on initDeta having run first.
+     * Created in setupContactList, once per view, and read by the scroll listener and
+     * updateListView.
      */
     private LinearLayoutManager manager;
     private List<CallPerson.DataBean> list = new ArrayList<>();
@@ -104,13 +107,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_housing_addressbook, container, false);
         ButterKnife.bind(this, view);
-        // Both pull gestures are turned off because ClientPhone fills the list once.
+        // Load-more stays off because each response replaces the whole list; pulling down asks
+        // for it again.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadClients();
+            }
+        });
+        // With nothing to show, a tap on the no-data layout tries again.
+        layoutNodeta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClients();
+            }
+        });
+        setupContactList();
         // Runs after ButterKnife.bind because the response callbacks touch layoutNodeta and the
         // RecyclerView.
         ClientPhone();
         return view;
+    }
+
+    /**
+     * Asks for the clients again. A request still under way is dropped first, so only the newest
+     * answer reaches the screen.
+     */
+    private void reloadClients() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        ClientPhone();
+    }
+
+    /**
+     * Sets up what a view needs only once. The adapter is left to initDeta, which runs again after
+     * every reload.
+     */
+    private void setupContactList() {
+        // A rebuilt view has no adapter yet, so entries from an earlier view must not count.
+        list = new ArrayList<>();
+        manager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(manager);
+        // Each time the scroll state changes, the side bar is set to the header word of the first
+        // visible entry.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+                // An empty list can still be dragged, but it has no first entry.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                wordsNavigation.setTouchIndex(list.get(firstVisibleItemPosition).getHeaderWord());
+            }
+        });
     }
 
     @Override
@@ -134,9 +188,9 @@
                         // Only code 0 rebuilds the list; any other code leaves the list and the
                         // screen as they were.
                         if (Integer.parseInt(response.getCode()) == 0) {
-                            // Cleared first so that a second response replaces the entries instead
-                            // of appending to them.
-                            list.clear();
+                            // Built aside so that the entries on screen stay valid until the whole
+                            // response has been read.
+                            List<CallPerson.DataBean> clients = new ArrayList<>();
                             // An empty result shows the no-data layout, but initDeta below still
                             // runs and installs an empty adapter.
                             if(response.getData().size()==0){
@@ -164,35 +218,36 @@
                                                     s + response.getData().get(i).getPhoneNum().substring(HousReported_Activity.reportPhonePre + s.length(), response.getData().get(i).getPhoneNum().length());
                                             // The entry stores both the masked string and the full
                                             // number, along with the name and id.
-                                            list.add(new CallPerson.DataBean(response.getData().get(i).getName(), s1, response.getData().get(i).getPhoneNum(), response.getData().get(i).getId(), ""));
+                                            clients.add(new CallPerson.DataBean(response.getData().get(i).getName(), s1, response.getData().get(i).getPhoneNum(), response.getData().get(i).getId(), ""));
                                         } else {
-                                            list.add(new CallPerson.DataBean(response.getData().get(i).getName(), response.getData().get(i).getPhoneNum(), response.getData().get(i).getPhoneNum(), response.getData().get(i).getId(), ""));
+                                            clients.add(new CallPerson.DataBean(response.getData().get(i).getName(), response.getData().get(i).getPhoneNum(), response.getData().get(i).getPhoneNum(), response.getData().get(i).getId(), ""));
                                         }
                                     } else {
-                                        list.add(new CallPerson.DataBean(response.getData().get(i).getName(), response.getData().get(i).getPhoneNum(), response.getData().get(i).getPhoneNum(), response.getData().get(i).getId(), ""));
+                                        clients.add(new CallPerson.DataBean(response.getData().get(i).getName(), response.getData().get(i).getPhoneNum(), response.getData().get(i).getPhoneNum(), response.getData().get(i).getId(), ""));
                                     }
                                 }
                             }
+                            list = clients;
                             initDeta();
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any request error the no-data layout is shown and the list is left
-                        // untouched.
-                        layoutNodeta.setVisibility(View.VISIBLE);
+                        // On any request error the list is left untouched, and the no-data layout
+                        // is shown only when there are no entries to keep on screen.
+                        if (list.isEmpty()) {
+                            layoutNodeta.setVisibility(View.VISIBLE);
+                        }
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
 
     private void initDeta() {
-        // A new manager is made on each call, and this field copy is the one updateListView and
-        // the scroll listener use.
-        manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
-
-
         // Orders entries by getPy() with String.compareTo, which compares char codes and is
         // case-sensitive.
         Collections.sort(list, new Comparator<CallPerson.DataBean>() {
@@ -242,26 +297,6 @@
         });
 
         wordsNavigation.setOnWordsChangeListener(this);
-        // Each time the scroll state changes, the side bar is set to the header word of the first
-        // visible entry.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                wordsNavigation.setTouchIndex(list.get(firstVisibleItemPosition).getHeaderWord());
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
-
-
-
-
     }
 
     @Override
